In the chat edit screen, picking an emoji does not respect the text cursor the way typing does. With part of the message selected, the emoji lands beside the selection and the selected text stays, where a typed character would replace it. An input with no cursor position cannot take an emoji at all; it should go at the end. The cursor should always finish right after the emoji. The rename dialog has a related slip: a prefilled name with surrounding spaces opens with the cursor inside the name instead of at the end of the text.

The emoji click handler finishes by calling insert on the text of mEtMessage at getSelectionStart(). That is right only while the selection is collapsed to a plain cursor. When the user has marked a range, the handler never asks where that range ends, so the marked characters survive and the emoji is squeezed in at one edge. Every keyboard replaces a selection, so this grid is the odd one out on the same field.

Take "hello" with "ell" selected, so the start is 1 and the end is 4. Today a tap on 😀 inserts at 1 and leaves "h😀ello". Replacing the range from 1 to 4 gives "h😀o", which is what typing would do. If the selection is held the other way round, with start 4 and end 1, the present line inserts at 4 and produces "hell😀o". So the result even depends on the direction of the selection, and I need to order the two ends with Math.min and Math.max before using them as a range.

There is also the case of no cursor. getSelectionStart() returns -1 when the text carries no selection, and inserting at -1 throws an IndexOutOfBoundsException. It is probably rare here, because an EditText normally has a cursor and the handler moves it to the end when it has to request focus a second time. Still, I am rewriting exactly the computation that depends on it, and that focus branch already suggests the sensible answer: without a position, the emoji goes after the existing text.

I considered deleting the selected range first and then keeping the insert. That yields the right characters, but it changes the text twice, and the concrete EditorWeChatActivity has its own text-change callbacks, which would run for a half-finished state. With the whole message selected, that state would be an empty input. One call to replace on the Editable goes through as a single change, and for a collapsed selection it inserts at the same place as before, so the ordinary case keeps its text.

A replacement brings one trap: the cursor. When a selected range is replaced in an Editable, the selection start stays before the new text while the end moves behind it, so the emoji would itself be left selected and the next tap would overwrite it. I therefore set the cursor explicitly. Adding the emoji's length to the start would be the obvious formula, but the input has a length filter, and a filter may shorten or reject what goes in. Measuring from the other side is safer: I note how many characters follow the range before the replacement and put the cursor that far from the end afterwards. In the example one character follows, the new text has four UTF-16 units, and the cursor lands at 3, right behind the emoji.

The filter deserves one check. It probably accounts for the characters being replaced, so a full input with a selection should now have room for the emoji. If it rejects the emoji altogether, the selected text is still removed, since the replacement then becomes empty. That is how a filter acts on typed or pasted text too, so I accept it.

The rename dialog makes a similar mistake about position. It sets the full userName into etChangeName but places the cursor at the trimmed length. For " Bob " that is 3, which falls after " Bo", so anything typed splits the name. Using the untrimmed length gives 5, the real end of the text. For a name without outer spaces both lengths agree and nothing moves. I could trim the prefilled name instead, but that changes what the dialog shows and would need care if a role name can be null, so only the cursor moves.

A test should pin down the forward and the reversed selection of "hello", both ending as "h😀o" with the cursor at 3, and two taps in a row giving two emoji. It should also cover a plain cursor in the middle of the text, and the dialog opened with " Bob " having its cursor at 5. The header comment and the comment above the insertion both describe a plain insert, so I bring them in line with the new behaviour.

@@ -2,10 +2,10 @@
  * Implements the edit mode of the chat screen on top of BaseChatActivity: the user builds or edits
  * a chat script held in chatData and in messageAdapter's list. The input bar works in two ways:
  * with no selection, sendMessage appends a new message; with a message selected, it rewrites that
- * message. An emoji grid inserts characters into the same input, and a rename dialog changes a
- * sender's or the header's name. onCreate must set the content view and bind views before any view
- * is touched. Layout-dependent sizes are read in posted runnables, after the layout has been
- * measured.
+ * message. An emoji grid inserts characters into the same input, in place of any selected text, and
+ * a rename dialog changes a sender's or the header's name. onCreate must set the content view and
+ * bind views before any view is touched. Layout-dependent sizes are read in posted runnables, after
+ * the layout has been measured.
  */
 package com.syriRa.VCore.activity.weChatMessage.view.base;
 
@@ -182,10 +182,10 @@
                     mEtMessage.requestFocus();
                     mEtMessage.setSelection(mEtMessage.getText().length());//将光标移至最后
                 }
-                // The emoji is looked up by grid position in the captured resource array and
-                // inserted at the cursor. The inserted text still passes through the length filter
+                // The emoji is looked up by grid position in the captured resource array. It
+                // replaces the selected text, if any, and still passes through the length filter
                 // set below.
-                mEtMessage.getText().insert(mEtMessage.getSelectionStart(), emoji[position]);
+                insertEmoji(emoji[position]);
             }
         });
 
@@ -217,6 +217,30 @@
         });
 
 
+    }
+
+    /**
+     * Puts the emoji where typed text would go: it replaces the selected range, or goes in at the
+     * cursor when nothing is selected. The cursor ends up right after the emoji.
+     */
+    private void insertEmoji(String emoji) {
+        Editable text = mEtMessage.getText();
+        int selectionStart = mEtMessage.getSelectionStart();
+        int selectionEnd = mEtMessage.getSelectionEnd();
+        // The start can lie after the end, depending on the direction of the selection.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        // Without a cursor the positions are -1, and the emoji goes after the existing text.
+        if (from < 0) {
+            from = text.length();
+            to = text.length();
+        }
+        // The new cursor position is counted from the end of the text, because the length filter
+        // may shorten what is inserted.
+        int tailLength = text.length() - to;
+        text.replace(from, to, emoji);
+        // Replacing a range would otherwise leave the emoji itself selected.
+        mEtMessage.setSelection(text.length() - tailLength);
     }
 
     @Override
@@ -271,9 +295,9 @@
         });
 
         etChangeName.setText(userName);
-        // The cursor goes to the trimmed length, which never exceeds the full length. For example,
-        // " Bob " (5 characters) trims to 3, so the cursor lands after " Bo".
-        etChangeName.setSelection(etChangeName.getText().toString().trim().length());
+        // The cursor goes to the end of the text as shown, including any surrounding spaces. For
+        // example, " Bob " puts it at 5.
+        etChangeName.setSelection(etChangeName.getText().length());
 
         permissionDialog.show();
 
